When pre-publish validation of a relationship data source is refused by the remote server, the server's reply is lost: only the check status and a generic message key are set. For an ordinary workspace the same kind of refusal also has its reply recorded under the storage ID. Please keep the reply for relationship sources too, so both kinds of failure leave the same information behind. A reply body that cannot be read as a result must not get in the way: for either kind, the command should still fail with the usual validation error, status and message key.

There are two strategies here that send a validation request, and each carries its own private checkResponse. They agree on most of it: an OK reply returns, a 400 sets the workspace connection message key, any other code sets the unknown exception key, and both end by throwing ExecuteFailedException with the HTTP code and the response entity in the text.

They differ in one step. The default strategy parses the response entity as a MethodResult and hands it to DetectTypesCanBePublishedHelper.put under publishData.storageId before it throws. The relationship strategy does not, and its own comment says so. The detailed reply then survives only inside the exception text, while the check info holds one of two generic keys. Whatever reads the helper later probably finds nothing for a relationship source that has just been refused.

Take a storage ID of relationship_abc and a 400 reply whose body is a JSON object describing the failure. Under the present lines the status becomes FAILED, the key becomes DATA_CHECK_FAILED_WITH_WORKSPACE_CONNECTION_ERROR, and the exception is thrown with no call to the helper. Afterwards I want the same status, key and exception, plus a MethodResult parsed from that body and stored under relationship_abc.

The quick way is to copy the two missing statements into the relationship version. I don't like that, for two reasons. The duplication is what let the two versions drift apart to begin with, and after the copy they would be identical in everything but their comments. Copying would also bring along a weakness that the relationship path does not have today.

That weakness is the parse itself. JSON.parseObject throws a JSONException when the text is not valid JSON, and in the default strategy it runs before the throw of ExecuteFailedException. Suppose a proxy answers 502 with an HTML page. The default strategy sets FAILED and UNKNOWN_EXCEPION, then the parser fails, and the caller receives a JSONException about syntax where it should receive the validation error with code 502. The relationship strategy, given that page, throws the proper ExecuteFailedException today.

So adding the recording to relationship sources without care would make their failures worse in exactly the case where the server is least well. The recording has to be a side step that cannot replace the real error. Once the handling is shared, the workspace path gets the same protection, and that is a visible change for it: an unreadable body now ends in ExecuteFailedException. Code that stops on that exception type probably benefits, since this is the failure it expects.

For the shape, I put an abstract inner class, RemoteVWDStrategy, between the interface and the two validating strategies, and it owns checkResponse. Both strategies keep calling checkResponse(responseInfo) exactly as they do now and simply inherit it. An inner class fits because the method needs publishData from the enclosing command, just as the present copies do. It can be private, since nothing outside the command has a reason to name it.

A plain private method on the command would also work, but it would sit beside chooseStrategy and be open to strategies that send nothing. Tying it to a base type says which strategies it belongs to. I leave the ValidateWorkspaceDataStrategy interface with its single execute method, because a strategy that makes no request has no reply to check.

I also leave the request building where it is. The two execute methods send different values, publishFilePath in one case and a URL from the storage manager in the other, and merging them would bring nothing to this need. Only the treatment of the reply has to be common.

Inside the shared method the status assignment moves ahead of the branch, since both branches set FAILED anyway, and only the message key still depends on the 400 test. The recording follows, then the throw. This keeps the order the default strategy has now: the check info is complete before anything touches the body, so even an unexpected problem while recording leaves a FAILED status behind.

The recording sits in a small method of its own that catches JSONException around the parse alone. If the body cannot be read, it logs a warning with the storage ID and the status code and returns without calling the helper. Not storing anything matches what happens to such a body today, since the parser's exception already prevents the put. I keep the put outside the try so that a fault in the helper is not mistaken for a bad reply. The warning passes the exception along, so the parser's complaint is still available to whoever investigates.

An empty body is a separate case. As far as I know fastjson returns null for empty text instead of throwing, so the default strategy then calls put with a null result. I keep that for workspaces, and relationship sources now behave the same way. It still has to be checked that the helper accepts a null result, though the workspace path already relies on it. The key itself is safe: chooseStrategy calls startsWith on publishData.storageId before any validating strategy is picked, so it is not null by then. I use the storage ID even when a relationshipId is set, because that is the key the workspace path records under.

The comment at the top of the file describes what a non-OK reply leads to and says nothing about recording, so it needs to mention it, along with the unreadable body. The remark in the relationship strategy that the reply is not recorded goes away with the method it sits in.

A test should drive both strategies with a stubbed messenger. For a relationship source, a 400 with a JSON body should give FAILED, the connection error key, a recorded result under the storage ID and an ExecuteFailedException with the present text. For both kinds, a 502 with an HTML body should give UNKNOWN_EXCEPION, no recorded result and an ExecuteFailedException, not a JSONException. An OK reply should record nothing and throw nothing.

@@ -3,12 +3,15 @@
  * remote server. chooseStrategy picks one of three strategies from the server's cloud-native
  * support, the storage ID prefix, the binary-storage check and the relationship ID, and excute
  * runs it. Both validating strategies post a ValidateInfo to the validation URL through the
- * messenger. On a non-OK reply they set publishData.dataCheckInfo to FAILED with a message key and
- * throw ExecuteFailedException, which stops the command. undo does nothing.
+ * messenger. On a non-OK reply they set publishData.dataCheckInfo to FAILED with a message key,
+ * record the server's reply under the storage ID and throw ExecuteFailedException, which stops the
+ * command. A reply body that cannot be parsed is logged and not recorded; the command still fails
+ * with ExecuteFailedException. undo does nothing.
  */
 package com.torrerio.iportal.web.components.impl.publish;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.torrerio.iportal.web.commontypes.DataCheckStatus;
 import com.torrerio.iportal.web.commontypes.DataItem;
 import com.torrerio.iportal.web.commontypes.DataItemCheckMsgType;
@@ -60,6 +63,48 @@
 		void execute();
 	}
 
+	/**
+	 * Base of the strategies that send a validation request. It handles the server's reply in the
+	 * same way for every kind of data source.
+	 */
+	private abstract class RemoteVWDStrategy implements ValidateWorkspaceDataStrategy {
+
+		protected void checkResponse(RemoteIserverResponseInfo info) {
+			if (info.isStatusOK()) {
+				return;
+			}
+			publishData.dataCheckInfo.checkStatus = DataCheckStatus.FAILED;
+			// A 400 reply is reported as a workspace connection error. Any other non-OK code is
+			// reported as an unknown exception.
+			if (info.getStatusCode() == 400) {
+				publishData.dataCheckInfo.checkMsg = DataItemCheckMsgType.DATA_CHECK_FAILED_WITH_WORKSPACE_CONNECTION_ERROR.name();
+			} else {
+				publishData.dataCheckInfo.checkMsg = DataItemCheckMsgType.UNKNOWN_EXCEPION.name();
+			}
+			recordFailedReply(info);
+			throw new ExecuteFailedException("Validate Service failed." + "Http code:" + info.getStatusCode()
+					+ ";Response entity:" + info.getResponseEntity());
+		}
+
+		/**
+		 * Parses the reply body as a MethodResult and records it under the storage ID.
+		 */
+		private void recordFailedReply(RemoteIserverResponseInfo info) {
+			MethodResult methodResult;
+			try {
+				methodResult = JSON.parseObject(info.getResponseEntity(), MethodResult.class);
+			} catch (JSONException e) {
+				// The body may not be JSON at all, e.g. an HTML error page from a proxy. That must
+				// not hide the validation failure itself, so nothing is recorded and the caller
+				// goes on to throw.
+				logger.warn("Validation reply for storage " + publishData.storageId
+						+ " can not be parsed. Http code:" + info.getStatusCode(), e);
+				return;
+			}
+			DetectTypesCanBePublishedHelper.put(publishData.storageId, null, methodResult);
+		}
+	}
+
 	private ValidateWorkspaceDataStrategy chooseStrategy() {
 		// Validation happens only on servers without cloud-native support and only for storage IDs
 		// not starting with "tile_". Every other case gets the no-op strategy.
@@ -78,7 +123,7 @@
 		return new DoNothingVWDStrategy();
 	}
 
-	public class DefaultVWDStrategy implements ValidateWorkspaceDataStrategy {
+	public class DefaultVWDStrategy extends RemoteVWDStrategy {
 
 		@Override
 		public void execute() {
@@ -95,30 +140,9 @@
 			RemoteIserverResponseInfo responseInfo = messenger.execute(validationUrl, info, "POST");
 			checkResponse(responseInfo);
 		}
-
-		private void checkResponse(RemoteIserverResponseInfo info) {
-			if (info.isStatusOK()) {
-				return;
-			}
-			// A 400 reply is reported as a workspace connection error. Any other non-OK code is
-			// reported as an unknown exception.
-			if (info.getStatusCode() == 400) {
-				publishData.dataCheckInfo.checkStatus = DataCheckStatus.FAILED;
-				publishData.dataCheckInfo.checkMsg = DataItemCheckMsgType.DATA_CHECK_FAILED_WITH_WORKSPACE_CONNECTION_ERROR.name();
-			} else {
-				publishData.dataCheckInfo.checkStatus = DataCheckStatus.FAILED;
-				publishData.dataCheckInfo.checkMsg = DataItemCheckMsgType.UNKNOWN_EXCEPION.name();
-			}
-			// The reply body is parsed as a MethodResult and recorded under the storage ID before
-			// the exception is thrown.
-			MethodResult methodResult = JSON.parseObject(info.getResponseEntity(), MethodResult.class);
-			DetectTypesCanBePublishedHelper.put(publishData.storageId, null, methodResult);
-			throw new ExecuteFailedException("Validate Service failed." + "Http code:" + info.getStatusCode()
-					+ ";Response entity:" + info.getResponseEntity());
-		}
 	}
 
-	public class RelationshipVWDStrategy implements ValidateWorkspaceDataStrategy {
+	public class RelationshipVWDStrategy extends RemoteVWDStrategy {
 
 		@Override
 		public void execute() {
@@ -141,23 +165,6 @@
 			RemoteIserverResponseInfo responseInfo = messenger.execute(validationUrl, info, "POST");
 			checkResponse(responseInfo);
 		}
-
-		private void checkResponse(RemoteIserverResponseInfo info) {
-			if (info.isStatusOK()) {
-				return;
-			}
-			if (info.getStatusCode() == 400) {
-				publishData.dataCheckInfo.checkStatus = DataCheckStatus.FAILED;
-				publishData.dataCheckInfo.checkMsg = DataItemCheckMsgType.DATA_CHECK_FAILED_WITH_WORKSPACE_CONNECTION_ERROR.name();
-			} else {
-				publishData.dataCheckInfo.checkStatus = DataCheckStatus.FAILED;
-				publishData.dataCheckInfo.checkMsg = DataItemCheckMsgType.UNKNOWN_EXCEPION.name();
-			}
-			// Unlike the default strategy, the reply body is not parsed or recorded before
-			// failing.
-			throw new ExecuteFailedException("Validate Service failed." + "Http code:" + info.getStatusCode()
-					+ ";Response entity:" + info.getResponseEntity());
-		}
 	}
 
 	/**
